Rows in the league search list can show out-of-date information. A row is rebuilt only when it is recycled for a league with a different fid. So if the list is refreshed and a league keeps its fid but gets a new name, cover or review status, the row keeps showing the old values.

A second problem affects rows showing a different league. If that league's status is not one of the four known values, the row keeps the pending or rejected flag, or the badge, of the league it showed before.

Every row should always match the league it currently represents.

Today getView decides whether to rebind a row with one comparison. It checks the league's getFid against the tag stored on holder.nameView. When they are equal it returns the recycled view untouched. When they differ it loads the cover, sets the flag, badge and star, writes the name, and finally stores the fid on the title's tag. The idea is sound as an optimisation, but the fid is the only thing it remembers.

That leaves a gap. The adapter reads activity.leagues on every call rather than keeping a copy, so after the activity refills that list, the same position can hold a league with the same fid but a changed getLmmc, getLmtp or getShStatus. The fid check passes, so none of that is drawn.

The review status is the case that matters most. A league that was pending approval and has since been accepted keeps its pending_approve flag and no badge until the row happens to be recycled for some other league.

Here is a concrete example. A row is bound to fid "A" with status 0, so the flag is VISIBLE with pending_approve and the badge is GONE. After a refresh the list again holds fid "A" at that position, now with status 1. Under the present lines the equality check sees "A" equal to "A" and skips everything, so the pending flag stays. With the new check, the key built from fid, name, cover and status ends in 0 for the old binding and in 1 for the new data. The keys differ, so the row is rebound: the flag becomes INVISIBLE and the badge VISIBLE.

The second weakness is inside the switch on getShStatus. The four cases -1, 0, 1 and 2 each set both the flag and the badge, and the comment itself admits that any other value changes neither view. Because views are recycled, "changes neither" really means "keeps whatever the previous league left". Suppose a row showed fid "A" with status 0 and is recycled for fid "B" with status 3. Today the flag stays VISIBLE with the pending image and the badge stays GONE, so B looks pending without being so. An unknown status should carry no decoration. I give it the same treatment as -1: flag INVISIBLE, badge GONE.

The obvious alternative is to stop skipping and rebind every row on every call. That would fix the staleness, but it would call ImageLoader.displayImage for every scroll step and log every URI, which is exactly what the fid check was there to avoid.

Another option is to put something richer into holder.nameView's tag. The existing comment says SearchItemClickListener reads that tag as the id to open, so it must keep holding the bare fid. I also cannot add fields to SearchHolder, since it lives elsewhere.

So the adapter itself remembers what each row was last bound with. It uses a WeakHashMap from the row view to a string key, which lets discarded row views be collected without any bookkeeping on my side. A new bindingKey(position) method joins getFid, getLmmc, getLmtp and getShStatus with newline separators. getView compares that key with the entry stored for convertView, and stores the new key only after binding is complete, just as the fid tag is stored last today.

A freshly inflated row has no entry, so get returns null and the row binds. That is the same outcome as today, where the null tag never equals the fid. I leave isFromReport out of the key. It is probably fixed for the activity's lifetime, and including it would not make a flip fully correct anyway, because nothing in the non-report branch ever makes the star visible again.

Because the getView body grows a little, I move the report-flow check and the status switch into their own method, bindStatus(holder, position). The existing comments about -1 and 1 keeping the flag's space, and about 0 and 2 choosing pending_approve or not_pass, move into that method's doc comment together with the new rule for other values.

Behaviour in the report flow does not change: the star and the flag are still set to GONE and the badge is not touched. The class header comment also has to change, because it now describes a per-row key as well as the fid tag. The inline comment after binding needs updating too, since it currently says the fid alone drives the skip.

A few edge cases need checking. A null name or cover URI is appended as the text "null", which is stable from call to call and so still compares correctly. A name containing a newline could in theory make two different bindings produce the same key, but that requires a matching cover and status as well, and the only cost would be a skipped rebind of identical-looking rows. Everything runs on the UI thread, so the plain WeakHashMap needs no synchronisation. getItemId, getItem and getCount stay as they are, and SearchActivity still builds the adapter with new LeagueSearchAdapter(this), so nothing changes for the caller.

A test should cover three scenarios. First, bind position 0 with status 0, replace the element with a copy that has the same fid and status 1, and call getView again with the returned view: the badge should be VISIBLE and the flag INVISIBLE. Second, bind a status 0 league and then pass the same view for a different fid with status 3: the flag should end up INVISIBLE. Third, calling getView twice with unchanged data should invoke displayImage only once for that row.

@@ -2,7 +2,9 @@
  * Feeds SearchActivity's leagues list into a list view, reading the list from the activity on each
  * call instead of keeping a copy. getView inflates item_search_league only when no row can be
  * recycled and keeps its subviews in a SearchHolder stored as the row's tag. The title view's tag
- * remembers which fid a row currently shows. The cover comes from the shared ImageLoader, and the
+ * remembers which fid a row currently shows, and the adapter separately remembers every value a
+ * row was last bound with, so a recycled row is bound again as soon as any of them differs, even
+ * for the same fid. The cover comes from the shared ImageLoader, and the
  * flag, badge and star depend on isFromReport and each league's getShStatus.
  */
 package com.elvavel.ntyxt.ui;
@@ -15,12 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.elvavel.ntyxt.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class LeagueSearchAdapter extends BaseAdapter {
 
 	private final SearchActivity activity;
+
+	// What each row view was last bound with; weak keys let discarded rows be collected.
+	private final Map<View, String> boundKeys = new WeakHashMap<View, String>();
 	
 	LeagueSearchAdapter(SearchActivity parent) {
 		activity = parent;
@@ -62,8 +70,10 @@
         } else {
         	holder = (SearchHolder) convertView.getTag();
         }
-        // 仅在复用的视图对应其他社团时重新绑定
-        if (!activity.leagues.get(position).getFid().equals(holder.nameView.getTag())) {
+        // Rebind unless this row already shows exactly this league's current name, cover and
+        // status; comparing the fid alone would keep stale rows after the list is refilled.
+        String key = bindingKey(position);
+        if (!key.equals(boundKeys.get(convertView))) {
         	// The cover URI comes from getLmtp and is loaded asynchronously into the recycled
         	// ImageView using the activity's imageOptions.
         	String uri = activity.leagues.get(
@@ -72,43 +82,68 @@
 
 			ImageLoader.getInstance().displayImage(uri, holder.coverView,
 					activity.imageOptions);
-        	// In the report flow the star and the flag are hidden, whatever the league's status.
-        	if(activity.isFromReport) {
-        		holder.markIcon.setVisibility(View.GONE);
-        		holder.flagView.setVisibility(View.GONE);
-        	} else {
-	        	// getShStatus picks the decoration. For -1 and 1 the flag is INVISIBLE, which
-	        	// keeps its space. For 0 and 2 the flag shows pending_approve or not_pass. Only 1
-	        	// shows the badge, and any other value changes neither view.
-	        	switch(activity.leagues.get(position).getShStatus()) {
-				case -1:
-					holder.flagView.setVisibility(View.INVISIBLE);
-					holder.badgeView.setVisibility(View.GONE);
-					break;
-				case 0:
-					holder.flagView.setVisibility(View.VISIBLE);
-					holder.flagView.setImageResource(R.drawable.pending_approve);
-					holder.badgeView.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.flagView.setVisibility(View.INVISIBLE);
-					holder.badgeView.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					holder.flagView.setVisibility(View.VISIBLE);
-					holder.flagView.setImageResource(R.drawable.not_pass);
-					holder.badgeView.setVisibility(View.GONE);
-					break;
-	        	}
-        	}
-					// The fid is stored only after binding, so the equality check above skips
-					// rebinding the next time this row shows the same league;
-					// SearchItemClickListener also reads this tag as the id to open.
+        	bindStatus(holder, position);
+					// The fid stays on the title view's tag because SearchItemClickListener reads
+					// it as the id to open; the full key is remembered only after binding, so the
+					// check above skips rebinding only while nothing the row shows has changed.
 					holder.nameView.setText(activity.leagues.get(position)
 							.getLmmc());
 					holder.nameView.setTag(activity.leagues.get(position)
 							.getFid());
+					boundKeys.put(convertView, key);
         }
 		return convertView;
 	}
+
+	/**
+	 * Sets the star, flag and badge for the league at position. In the report flow the star and
+	 * the flag are hidden, whatever the league's status. Otherwise getShStatus picks the
+	 * decoration: for -1 and 1 the flag is INVISIBLE, which keeps its space; for 0 and 2 the flag
+	 * shows pending_approve or not_pass; only 1 shows the badge. Any other value hides both, so a
+	 * recycled row never keeps the flag or badge of the league it showed before.
+	 */
+	private void bindStatus(SearchHolder holder, int position) {
+		if(activity.isFromReport) {
+			holder.markIcon.setVisibility(View.GONE);
+			holder.flagView.setVisibility(View.GONE);
+			return;
+		}
+		switch(activity.leagues.get(position).getShStatus()) {
+		case -1:
+			holder.flagView.setVisibility(View.INVISIBLE);
+			holder.badgeView.setVisibility(View.GONE);
+			break;
+		case 0:
+			holder.flagView.setVisibility(View.VISIBLE);
+			holder.flagView.setImageResource(R.drawable.pending_approve);
+			holder.badgeView.setVisibility(View.GONE);
+			break;
+		case 1:
+			holder.flagView.setVisibility(View.INVISIBLE);
+			holder.badgeView.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			holder.flagView.setVisibility(View.VISIBLE);
+			holder.flagView.setImageResource(R.drawable.not_pass);
+			holder.badgeView.setVisibility(View.GONE);
+			break;
+		default:
+			holder.flagView.setVisibility(View.INVISIBLE);
+			holder.badgeView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Joins every value a row displays, so two leagues, or one league before and after a
+	 * refresh, give the same key only when the row would look the same.
+	 */
+	private String bindingKey(int position) {
+		StringBuilder key = new StringBuilder();
+		key.append(activity.leagues.get(position).getFid()).append('\n');
+		key.append(activity.leagues.get(position).getLmmc()).append('\n');
+		key.append(activity.leagues.get(position).getLmtp()).append('\n');
+		key.append(activity.leagues.get(position).getShStatus());
+		return key.toString();
+	}
 }
